The "next chapters" list on the episode schedule screen does not live up to its heading. Every broadcast the service returns is listed, including ones that already aired, in whatever order they arrive, each as one long line repeating the full weekday and month. A start time that cannot be read shows up labelled with the current time, which is simply wrong. The list should show only broadcasts that are still to come, in chronological order, grouped under one heading per day with just the times beneath. Unreadable entries should be left out, and the heading should only appear when something is listed.

Today `onEpisodeDetailsSuccess` builds two formatters, "yyyyMMdd HH:mm" to read each start and "EEEE dd 'de' MMMMM hh:mmaa" to print it. It then walks `episode.getStringBroadcasts()` and adds one TextView per pair to `broadcastContainer`. Each row carries the full date and time, capitalized with `StringUtils.capitalize`, in the light typeface and `R.color.lightGray`. The heading `nextChaptersTitle` is hidden first and made visible again when the broadcast collection has more than zero entries.

There are several problems, and they share one root: the screen treats the response as a display list, not as data to select and arrange. First, nothing compares a start with the present, so a broadcast from last week is listed under a heading that promises upcoming chapters. Second, rows appear in service order. If the service ever returns them out of order, the list reads out of order. Third, when `preFormat.parse` throws, `broadcastDate` keeps the `new Date()` it started with. The row is then labelled with the moment the response arrived, which invents a broadcast time. Fourth, the heading becomes visible whenever the collection is non-empty, even if every entry is stale or broken.

A fifth, smaller point: the container is never cleared before rows are added. `onConnectionRetry` repeats the same request that `onCreate` made. If a success ever arrives twice for one screen, the rows would probably double. Clearing `broadcastContainer` at the start of rendering makes rendering idempotent at no cost.

I split the work into two steps. A parsing step turns the pairs into a sorted list of start dates. It drops anything that fails to parse and anything that started before a `now` captured once, at the top of the success callback. A rendering step then lays that list out. Capturing `now` once means every entry is judged against the same instant. Passing it in keeps the parser free of hidden clock reads, which helps if a test wants to drive it.

For parsing, a failure now `continue`s past the entry after the existing `e.printStackTrace()`. It no longer falls through with the current time. `Date` is `Comparable`, so `Collections.sort` on the kept dates is enough and no comparator is needed. The parser takes an `Iterable` of `Pair<String, String>`. The callback only iterates the collection and asks its size, so I don't need to tie the helper to a concrete collection type. `broadcast.second` was never read and stays unread.

The cut-off keeps a start only if it is not before `now`. A broadcast starting exactly at the captured instant is kept. One that began a minute ago is dropped, since the service gives only start times and there is nothing to tell me whether it is still on air. I considered keeping broadcasts that started recently, but any grace window would be a guess. The heading says "next", so strictly future is the honest reading.

For grouping I compare a "yyyyMMdd" key per date rather than doing calendar arithmetic. Because the list is already sorted, a change of key means a new day begins, so a single pass with a `currentDay` string suffices. The day heading uses "EEEE dd 'de' MMMMM", the date half of the old pattern, with the literal 'de' kept. The row uses "hh:mmaa", the time half. The old comment about locale-dependent names and the 12-hour marker moves with these patterns, so it still describes what it sits next to. Capitalization moves to the heading, because the heading is now the only text that starts with a weekday name. Times start with a digit, so capitalizing them would do nothing.

The four patterns become private constants next to `EPISODEID` and `SHOW`. That way the input format and the display formats are stated once, not buried inside method bodies. `EPISODEID` and `SHOW` themselves are untouched, because `ScheduleActivity` builds the intent with them. The SimpleDateFormat instances stay local to each call, as they are today, so no formatter is shared across threads or outlives a locale change.

Styling follows what the file already does. Time rows keep `getGothamLight()` and `R.color.lightGray`. Headings take `getGothamBook()`, the typeface the screen already uses for titles, so they read as a step above the rows. For visual structure I indent each time row by 12 dp. Every heading after the first gets 8 dp of top padding, decided by whether the container already holds children. A small `dpToPx` helper converts with the display density and rounds. I avoid new resources on purpose: the change stays inside this class and needs no layout or dimension entries.

The heading logic tightens in two places. In the callback, `nextChaptersTitle` becomes visible only when the upcoming list has at least one date, not when the raw collection has any entries. In `findAndInitViews` the heading is set to GONE right after its typeface is applied. Whatever the layout default is, and it is probably visible, the heading no longer hangs over an empty container while the request is in flight. `serviceError` and `noInternetError` are unaffected; the first still closes the screen and the second still shows the connection pop-up.

Take a response with starts "20240315 21:00", "20240315 23:30" and "20240316 09:00", all later than now, and assume an English device locale. Today's code produces three lines. After capitalizing the first letter they read "Friday 15 de March 09:00PM", "Friday 15 de March 11:30PM" and "Saturday 16 de March 09:00AM". With the change, the container holds a heading "Friday 15 de March", the indented rows "09:00PM" and "11:30PM", then a padded heading "Saturday 16 de March" and the row "09:00AM". If those same entries arrive in reverse order, the new output is identical, while the old output is reversed.

Now a response of "20200101 10:00" and "2024-03-15". Today this gives two rows, a long-past date and a row carrying whatever the clock said when the response came in, and the heading shows. With the change, the first entry is before `now` and is dropped. The second throws ParseException, has its stack trace printed and is skipped. The container stays empty and the heading stays hidden. A null `getStringBroadcasts()` behaves as before, with no rows and no heading, except the container is now cleared first.

Imports grow by `java.util.Collections` and `java.util.List`. `Pair`, `ParseException`, `StringUtils` and `Date` remain in use. The existing test starts the screen through an intent built with these extras, and nothing in how the screen is started changes. A test should pin down that a past broadcast and an unparseable one produce no view and leave the heading hidden. It should check that two broadcasts on one day yield one heading plus two rows in time order, even when delivered out of order. It should also check that delivering the same episode twice leaves the container with the same child count as delivering it once.

@@ -27,20 +27,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows one episode of a TvSpecial and lists its broadcasts. The lint suppression covers the
- * SimpleDateFormat objects built with the default locale.
+ * Shows one episode of a TvSpecial and lists its upcoming broadcasts, one heading per day with
+ * the times below it. The lint suppression covers the SimpleDateFormat objects built with the
+ * default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class ScheduleDetailsActivity extends FoxlifeActivity implements ScheduleDelegate {
 
 	public static final String EPISODEID = "episode_details";
 	public static final String SHOW = "show";
+
+	/** Format in which the service sends each broadcast start. */
+	private static final String BROADCAST_DATE_PATTERN = "yyyyMMdd HH:mm";
+	/** Key used to tell whether two broadcasts fall on the same calendar day. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/** Heading printed once for every day that has at least one upcoming broadcast. */
+	private static final String DAY_HEADER_PATTERN = "EEEE dd 'de' MMMMM";
+	/** Time of one broadcast within its day. */
+	private static final String BROADCAST_TIME_PATTERN = "hh:mmaa";
 
 	private TextView episodeDescription;
 	private ScheduleController controller;
@@ -85,6 +97,8 @@
 		episodeName.setText(showFromService.getDescription());
 		/** SETING TYPE FACE TO VIEWS **/
 		nextChapterTitle.setTypeface(FoxlifeApplication.getGothamBold());
+		// Hidden until the episode details say whether any broadcast is still to come.
+		nextChapterTitle.setVisibility(View.GONE);
 		
 		episodeName.setTypeface(FoxlifeApplication.getGothamBook());
 		title.setTypeface(FoxlifeApplication.getGothamBook());
@@ -159,10 +173,8 @@
 
 	@Override
 	public void onEpisodeDetailsSuccess(FoxlifeEpisode episode) {
-		SimpleDateFormat preFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-		// Weekday and full month names follow the device locale. hh with aa gives 12-hour time
-		// followed by the AM/PM marker, and 'de' is printed literally.
-		SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE dd 'de' MMMMM hh:mmaa");
+		// Broadcasts that started before this moment are no longer "next" and are left out.
+		Date now = new Date();
 
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBarSchedule);
 		if (progress != null)
@@ -176,42 +188,97 @@
 		Log.i("" + episode.toString());
 
 		TextView nextChapterTitle = (TextView) findViewById(R.id.nextChaptersTitle);
-		// The heading stays hidden unless at least one broadcast row is added below.
+		// The heading stays hidden unless at least one upcoming broadcast is listed below.
 		nextChapterTitle.setVisibility(View.GONE);
 
-		TextView broadcastView;
-
-		String broadcastText;
+		// Rows from an earlier response are dropped so a repeated request never lists a
+		// broadcast twice.
+		broadcastContainer.removeAllViews();
+
 		if (episode.getStringBroadcasts() != null) {
 			Log.i("" + episode.getStringBroadcasts());
 
-			for (Pair<String, String> broadcast : episode.getStringBroadcasts()) {
-
-				// The current time is kept when a start string does not parse as "yyyyMMdd HH:mm",
-				// so the row still gets a label.
-				Date broadcastDate = new Date();
-
-				broadcastView = new TextView(this);
-				try {
-					broadcastDate = preFormat.parse(broadcast.first);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-
-				broadcastText = labelFormat.format(broadcastDate);
-				// Only the first letter is capitalized, since locale weekday names can come back
-				// lowercase.
-				broadcastView.setText(StringUtils.capitalize(broadcastText));
-				broadcastView.setTypeface(FoxlifeApplication.getGothamLight());
-				broadcastView.setTextColor(getResources().getColor(R.color.lightGray));
-				broadcastContainer.addView(broadcastView);
-
-			}
-
-			if (episode.getStringBroadcasts().size() > 0)
+			List<Date> upcoming = parseUpcomingBroadcasts(episode.getStringBroadcasts(), now);
+			showBroadcastsByDay(upcoming);
+
+			if (upcoming.size() > 0)
 				nextChapterTitle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Parses the start of every broadcast and keeps, in chronological order, those that do not
+	 * start before now. A start that does not parse as BROADCAST_DATE_PATTERN is skipped instead
+	 * of being shown with a made-up time.
+	 */
+	private List<Date> parseUpcomingBroadcasts(Iterable<Pair<String, String>> broadcasts, Date now) {
+		SimpleDateFormat preFormat = new SimpleDateFormat(BROADCAST_DATE_PATTERN);
+		List<Date> upcoming = new ArrayList<Date>();
+
+		for (Pair<String, String> broadcast : broadcasts) {
+			Date broadcastDate;
+			try {
+				broadcastDate = preFormat.parse(broadcast.first);
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+				continue;
+			}
+
+			if (!broadcastDate.before(now))
+				upcoming.add(broadcastDate);
+		}
+
+		Collections.sort(upcoming);
+		return upcoming;
+	}
+
+	/**
+	 * Adds one heading per calendar day followed by the time of each broadcast on that day. The
+	 * dates must already be sorted so that broadcasts of the same day are adjacent.
+	 */
+	private void showBroadcastsByDay(List<Date> broadcastDates) {
+		// Weekday and full month names follow the device locale. hh with aa gives 12-hour time
+		// followed by the AM/PM marker, and 'de' is printed literally.
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_HEADER_PATTERN);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(BROADCAST_TIME_PATTERN);
+
+		String currentDay = null;
+		for (Date broadcastDate : broadcastDates) {
+			String dayKey = dayKeyFormat.format(broadcastDate);
+			if (!dayKey.equals(currentDay)) {
+				currentDay = dayKey;
+				addDayHeader(dayFormat.format(broadcastDate), broadcastContainer.getChildCount() > 0);
+			}
+			addBroadcastRow(timeFormat.format(broadcastDate));
+		}
+	}
+
+	private void addDayHeader(String dayText, boolean separateFromPrevious) {
+		TextView dayView = new TextView(this);
+		// Only the first letter is capitalized, since locale weekday names can come back
+		// lowercase.
+		dayView.setText(StringUtils.capitalize(dayText));
+		dayView.setTypeface(FoxlifeApplication.getGothamBook());
+		dayView.setTextColor(getResources().getColor(R.color.lightGray));
+		if (separateFromPrevious)
+			dayView.setPadding(0, dpToPx(8), 0, 0);
+		broadcastContainer.addView(dayView);
+	}
+
+	private void addBroadcastRow(String timeText) {
+		TextView broadcastView = new TextView(this);
+		broadcastView.setText(timeText);
+		broadcastView.setTypeface(FoxlifeApplication.getGothamLight());
+		broadcastView.setTextColor(getResources().getColor(R.color.lightGray));
+		// Times are indented under their day heading.
+		broadcastView.setPadding(dpToPx(12), 0, 0, 0);
+		broadcastContainer.addView(broadcastView);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
